The agreement test only checks the user-agreement link thoroughly. For the privacy link it reads the text from the intent and stops there. It never checks that this intent opens the WebView screen, that the text is present at all, or that the screen shows it. A broken privacy link could still pass. Both links should get the same full checks.

In lastPageAgreementLinksAndOkEnterApp the two links are treated unevenly. For index 0 the test checks that the intent's component is WebViewAct and that webContent is not null. It then builds WebViewAct from that intent and compares what the WebView got through loadDataWithBaseURL with the text. For index 1 it only calls getStringExtra("webContent") on whatever tapLink returns, then compares it with the user text through assertNotEquals. The privacy intent's target is never checked, and neither is its text's arrival or display.

That last comparison is weaker than it looks. If the privacy reply comes back without content, privacyText is null. assertNotEquals of a non-null userText against null passes, so a missing privacy text still reads as "different texts". Also, tapLink returns the first started activity of any kind. If the privacy tap launched something other than WebViewAct, nothing in the test would notice.

I want both links to go through the same checks: the component is WebViewAct, the text is not null, and a WebViewAct built from the intent loads exactly that text. The existing block for the user link already does all of this, so I move it into a small helper next to the other dialog helpers. The helper takes the intent, runs those assertions and returns the text. The test then calls it once per link and keeps its two text assertions: the user text contains "本协议", and the two texts differ. I prefer this to copying the block a second time under the privacy tap, which would make the test longer and let the two copies drift. I also prefer it to adding a separate test method, because that would have to repeat openAgreement and a server round trip only to check the second link.

Building the user's WebViewAct now happens before the privacy tap instead of after it. That does not matter to tapLink. It reads getNextStartedActivity from the guide's shadow, and a separately built WebViewAct does not start anything from the guide. Its consumed-intent behaviour, which keeps the second call from seeing the first link's intent, is unaffected. The OK and checkbox part of the test stays exactly as it is, and so does the cancel test.

Take a privacy reply whose webContent is missing. Today privacyText is null, assertNotEquals(userText, null) passes and the test goes green. With the helper, assertNotNull fails at the privacy link. Take instead a privacy tap that starts some other activity whose intent carries a webContent. Today that passes silently. With the helper, the component assertion reports the class that was actually started instead of WebViewAct. For a correct server, both links load their own non-null text into the WebView and the test passes as before.

@@ -79,6 +79,20 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Checks that a link's intent opens WebViewAct and that the screen built from it loads exactly
+     * its webContent text through loadDataWithBaseURL; returns that text.
+     */
+    private String assertWebShows(Intent intent) {
+        assertEquals(WebViewAct.class.getName(), intent.getComponent().getClassName());
+        String text = intent.getStringExtra("webContent");
+        assertNotNull(text);
+        WebViewAct web = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(text, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        return text;
+    }
+
     /** Taps a link of the agreement line and waits for the server's text to open WebViewAct. */
     private Intent tapLink(UserAgreeFragment dialog, int index) throws InterruptedException {
         // The clickable spans come in text order: index 0 is the user agreement and index 1 the
@@ -103,19 +117,11 @@
     public void lastPageAgreementLinksAndOkEnterApp() throws Exception {
         UserAgreeFragment dialog = openAgreement();
 
-        Intent user = tapLink(dialog, 0);
-        assertEquals(WebViewAct.class.getName(), user.getComponent().getClassName());
-        String userText = user.getStringExtra("webContent");
-        assertNotNull(userText);
-        String privacyText = tapLink(dialog, 1).getStringExtra("webContent");
+        // Both links must open WebViewAct and show their own non-null text there.
+        String userText = assertWebShows(tapLink(dialog, 0));
+        String privacyText = assertWebShows(tapLink(dialog, 1));
         assertTrue(userText.contains("本协议"));
         assertNotEquals("the two links load different texts", userText, privacyText);
-
-        // The WebView screen is built from the captured intent and must load exactly the
-        // webContent text through loadDataWithBaseURL.
-        WebViewAct web = Robolectric.buildActivity(WebViewAct.class, user).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals(userText, shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
         // OK without the box: only a reminder
         view(dialog, R.id.tv_ok).performClick();
